The profile test is a single method that signs in, opens the profile three ways from home, then saves a new name. When the first path breaks, the other two paths and the save are never checked. A tap that starts an extra activity goes unnoticed. The popup helper fails with a bare NullPointerException if no list is showing, silently does nothing if the item is missing, and taps every item that shares the id. Each entry path and the save should be separate tests, and each popup failure should say what went wrong.

Today `profileOpensFromHomeAndSavesTheName` does four jobs in a row. It signs in "Ann" and builds `ProjectListNewActivity`, then clears the started activities. Next it taps the drawer header's `ll_main`, runs the drawer's `edit_profile` item and opens the overflow popup through `more` and `tapMenuItem(R.id.profile)`. Finally it builds `ProfileActivity` from the intent the popup sent and saves "Ann Lee". JUnit stops a method at its first failed assertion. If the header click no longer opens the profile, the report shows one failure and nothing about the drawer item, the popup or the save. Whether those still work is unknown until the first problem is fixed.

The checks after each tap only look at the next started activity. `getNextStartedActivity()` takes one intent off the queue, so a tap that also started a second activity leaves it queued. At worst that extra intent is misread by the next check. The comment that clears the queue after setup shows the author already worried about stray intents. A single test that runs all three taps only hides the problem better.

`tapMenuItem` has weak spots as well. It takes the last name from `getViewRootNames()` and passes that window's root to `findList`. When no popup opened, the last window is probably the activity's own, `findList` returns null, and `list.getAdapter()` throws a NullPointerException that says nothing about a missing popup. When the popup shows but has no item with the id, the loop ends without a click. The test then fails later on a null intent, far from the cause. The comment on the loop also admits that every matching item is clicked. Two items with the same id would start two activities and the test would still pass.

My plan is to split the method into four tests. `headerOpensProfile`, `drawerEditItemOpensProfile` and `overflowPopupOpensProfile` each start home, perform one tap and check the result. `profileShowsTheUserAndSavesTheName` opens the profile through the popup as before and keeps every assertion about the name field, the email field, the toast, the local preference and the server login. The popup stays the route into the save test because the old comment stresses that the profile is built from the intent the popup tap sent. Building the activity from a fresh `Intent` would lose that link.

Two private helpers remove the repetition. `openHome` signs in the same user, builds home and clears the started activities, so each test begins from the same empty queue the old method had. It keeps the `throws Exception` the old method declared, because `host.signIn` may throw checked exceptions. `assertOpensProfile` takes the next started intent, asserts it is not null, asserts its component is `ProfileActivity`, then asserts the queue is empty and returns the intent. The not-null check turns a missing start into a clear message instead of a NullPointerException on `getComponent()`. The empty-queue check is what catches a tap that starts more than one activity.

I also considered keeping one method and clearing the queue between taps. That would stop stray intents from leaking into the next check, but the first failure would still hide the rest, so separate tests are the better fix. Parameterising over the three entry points does not suit either, because each path is reached differently: a header view click, a menu identifier action, and a popup that needs a tap on a window outside the activity. Three short methods read better than a table of lambdas.

For `tapMenuItem` I keep the window lookup and the depth-first `findList` as they are, because finding the newest window's list is still the right approach. I add an assertion that at least one root view exists, since `names.length - 1` would otherwise index -1. I add another that `findList` found a list, with the message "no popup list is showing". The loop now records the position of the match instead of clicking inside the loop. If a second match turns up, it fails with "the popup has more than one item with the id". After the loop it asserts a match was found, then performs exactly one `performItemClick(null, match, 0)`. The comment about the loop going on after a match becomes false and goes. The javadoc now says the helper taps the one item with the id.

Take a popup whose adapter holds three items, with `R.id.profile` at position 1. Today the loop visits 0, 1 and 2, clicks position 1 and ends. Afterwards `match` is 1, one click is made, and the behaviour is the same. If `R.id.profile` sat at both 1 and 2, today both would be clicked and the two started intents would stay queued. After the change the loop fails on position 2 with the duplicate message before any click. If no item has the id, today nothing is clicked and the failure surfaces later. Afterwards `match` stays -1 and `assertTrue(match >= 0)` fails with "the popup has no item with the id".

Next, the header path when the click starts both the profile and some other screen. Today `getComponent().getClassName()` on the first intent matches and the check passes. After the change the second `getNextStartedActivity()` returns that other intent, and the assert fails with "the tap started more than one activity". If the click starts nothing, the old code throws on `getComponent()`. The new helper reports "no activity was started".

Each test builds its own home activity, so sign-in now happens four times instead of once. `TestHost` is a JUnit rule, so it probably resets state around each test, and each test then needs its own `signIn`, which `openHome` provides. The save test still posts the login to `auth` with "secret1" and reads `user_name` from `responseData.user_detail`. That request and the expected "Ann Lee" stay the same, as do the toast text "Profile updated" and the preference key "user_name". No check is dropped; the drawer and header checks read the same component name as before.

The imports grow by `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, matching the existing static import of `assertEquals`. I use `assertTrue(match >= 0)` rather than `assertNotEquals` so I do not depend on which JUnit 4 minor version the build uses. The file's opening comment still lists the three entry points and the save. I extend it to say each one is its own test and that the popup helper fails loudly, so the comment matches the file.

@@ -1,12 +1,17 @@
 /*
  * Checks that the profile screen is reachable from three places on home, the drawer header, the
  * drawer's edit item and the overflow popup, and that saving a new name updates both the local
- * preference and the server. tapMenuItem finds the popup's list by searching the newest window's
- * view tree with findList, since the popup is not part of the activity's own views.
+ * preference and the server. Each path and the save are separate tests, so one broken path does
+ * not hide the others, and each tap must start the profile and nothing else. tapMenuItem finds the
+ * popup's list by searching the newest window's view tree with findList, since the popup is not
+ * part of the activity's own views, and fails when the list or a single matching item is missing.
  */
 package com.norravio.bugcutter.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,22 +41,39 @@
     public TestHost host = new TestHost();
 
     @Test
-    public void profileOpensFromHomeAndSavesTheName() throws Exception {
-        host.signIn("Ann", "ann@example.com");
-        ProjectListNewActivity home = Robolectric.buildActivity(ProjectListNewActivity.class).setup().get();
+    public void headerOpensProfile() throws Exception {
+        ProjectListNewActivity home = openHome();
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        // Cleared so each of the three checks below reads only the intent its own tap started.
-        shadowOf(home).clearNextStartedActivities();
 
         drawer.getHeaderView(0).findViewById(R.id.ll_main).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensProfile(home);
+    }
+
+    @Test
+    public void drawerEditItemOpensProfile() throws Exception {
+        ProjectListNewActivity home = openHome();
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+
         drawer.getMenu().performIdentifierAction(R.id.edit_profile, 0);
-        assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpensProfile(home);
+    }
+
+    @Test
+    public void overflowPopupOpensProfile() throws Exception {
+        ProjectListNewActivity home = openHome();
+
         home.findViewById(R.id.more).performClick();
         // The overflow button shows a popup; its profile item opens the profile.
         tapMenuItem(R.id.profile);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensProfile(home);
+    }
+
+    @Test
+    public void profileShowsTheUserAndSavesTheName() throws Exception {
+        ProjectListNewActivity home = openHome();
+        home.findViewById(R.id.more).performClick();
+        tapMenuItem(R.id.profile);
+        Intent open = assertOpensProfile(home);
 
         // The profile is built from the intent the popup tap sent.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
@@ -70,18 +92,44 @@
                 .getAsJsonObject("responseData").getAsJsonObject("user_detail").get("user_name").getAsString());
     }
 
-    /** Taps the item of the popup menu that is showing: the list in the newest window. */
+    /** Signs in the test user and starts home, with no started activity left over from its setup. */
+    private ProjectListNewActivity openHome() throws Exception {
+        host.signIn("Ann", "ann@example.com");
+        ProjectListNewActivity home = Robolectric.buildActivity(ProjectListNewActivity.class).setup().get();
+        // Cleared so each check reads only the intent its own tap started.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    /** Checks that the last tap started the profile and nothing else, and gives the intent it sent. */
+    private static Intent assertOpensProfile(ProjectListNewActivity home) {
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", open);
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return open;
+    }
+
+    /**
+     * Taps the one item with the id in the popup menu that is showing: the list in the newest
+     * window. Fails when no list is showing, or when no item or more than one item has the id.
+     */
     private static void tapMenuItem(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // The last root view name is taken as the newest window, the popup just shown.
         String[] names = windows.getViewRootNames();
+        assertTrue("no window is showing", names.length > 0);
         ListView list = findList(windows.getRootView(names[names.length - 1]));
-        // Every item with the id is clicked; the loop goes on after a match.
+        assertNotNull("no popup list is showing", list);
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
-                list.performItemClick(null, i, 0);
+                assertEquals("the popup has more than one item with the id", -1, match);
+                match = i;
             }
         }
+        assertTrue("the popup has no item with the id", match >= 0);
+        list.performItemClick(null, match, 0);
     }
 
     /**
